In a long checkable list there is no way to review what is already checked. The rows shown depend only on the search text, so checked rows stay scattered among all the others. Screens should be able to narrow the list to the current selection, keeping the headers above those rows, and switch back. This should be off by default and combine with the search. A row unchecked in this view leaves it at once, and rows that become checked and match the search appear. Tapping a header still sets its whole group, and the reported selection must not change.

What the list displays is decided in one place, applyQuery. It sets shownItems to listItem when the query is empty and to the result of filter(query) otherwise. The check marks play no part in that choice. Someone who has ticked a handful of rows in a long list can only find them again by scrolling, or by guessing search words that happen to match.

The adapter already knows which rows count as chosen. getSelectedItems walks listItem and takes every row that is selected and that shouldIgnore does not reject. A screen could print that list elsewhere, but it would lose the headers and the ability to untick something on the spot. The information is there, and what is missing is a way to show it in the list itself.

I want the view to agree exactly with the reported selection. If the two used separate conditions, a ticked synthetic header could end up as a lonely row that getSelectedItems never returns. So I move the condition into a small private method, isInSelection, and use it in both places. The test inside it is the same as before, so getSelectedItems returns the same rows in the same order.

Headers need their own rule. A plain checked-only test would drop a header whose group is only partly ticked, because determineHeaderState leaves such a header unchecked, and the remaining rows would lose their context. I therefore keep a header when it belongs to the selection itself or when at least one selected row sits under it. "Under" means what it already means in determineHeaderState: the row's tag starts with the header's tag.

Take a header A with tag "a" over the rows a1 and a2, and a header B with tag "b" over b1. Only a1 is checked, and the headers are synthetic, so shouldIgnore rejects them. With an empty query the present code shows all five entries. With the new view on, a1 passes because it is selected, A passes because a1 is under it, and a2, B and b1 drop out. The list is A followed by a1, and A is still drawn unchecked because a2 is not ticked.

The search stays the first step. applyQuery finds the matching rows as it does today, and only then drops those outside the selection. Suppose in the same example that a search finds A and a2. Neither is in the selection, and a1 is not among the rows found, so A has nothing under it and the result is empty. That is right: a header with no visible row beneath it would suggest a match that does not exist. This is why the helper looks at the rows found rather than at the whole of listItem.

Another route would be to let each subclass do this in its filter method. That method answers only for a non-empty query, so it never runs when the search box is blank, and every adapter would have to repeat the header rule. Keeping the step in the base class gives all of them the view without any work on their side. The comment on filter says its result is what is shown, which stops being the whole truth, so I reword it to speak of matching rows.

The next question is what happens when marks change while the view is on. I considered leaving an unticked row in place until the next search, which would be kind to a mistaken tap. Headers rule that out. Tapping A in the example ticks a1 and a2, and a2 would be checked yet absent from a list that claims to show the selection. So the shown rows have to be worked out again after each change, and an unticked row leaves immediately. A slip is repaired by switching the view off and ticking the row again.

The natural point for that refresh is the end of determineHeaderState. Taps probably go through it, and the adapters outside this class do as well: the type adapter calls it with "header", and the channel adapter calls it with "" and then notifies the range from 0 to getItemCount(). Refreshing only in the tap handling would miss marks set from search parameters, and a screen opened with the view on would show an outdated list.

The refresh can alter the number of rows, so it has to tell the RecyclerView with notifyDataSetChanged. A range notification that follows is harmless: the full invalidation already covers it, and getItemCount() by then gives the new size. Between the notification and the next layout a holder reports no adapter position, so a very quick second tap on a departing row should be dropped, provided the click handling checks for that. With the view off, none of this runs and determineHeaderState ends exactly as it does now.

There are two costs. When data is replaced, the shown rows may be computed twice while the view is on, once from determineHeaderState and once from the general refresh. Looking under each header is also a nested loop, but determineHeaderState already does the same kind of work on every change, so the order of growth is no worse. I prefer that to a second flag that only suppresses one of the passes.

One assumption deserves a check: no filter implementation may call determineHeaderState, because with the view on the two would then call each other without end. It is unlikely, since filter is only meant to pick rows, but I would look through the adapters for it. I also extend the comment on determineHeaderState, so that anyone changing marks knows that the call now keeps the narrowed view up to date.

The public surface is a setter and a matching getter, so a screen can drive a toggle and read its state back. The field starts as false, which leaves every existing screen as it is. Setting the value it already has returns early and spares the list a needless redraw. Nothing selected simply yields an empty list, and whether to explain that with a message is a matter for the screen.

Tests should start from the five-entry example and pin down A and a1 as the rows shown, then an empty list after a1 is unticked. Another case ticks the whole group through A and expects A, a1 and a2. A third combines the view with a query whose matches are all unchecked and expects no rows, headers included. A fourth sets marks through a subclass that ends with determineHeaderState and expects them to appear. Each should also compare getSelectedItems with the view on and off, since the view must never change what is reported.

@@ -16,7 +16,8 @@
 /**
  * Checkable list with headers and search. Tapping a row toggles it; tapping a header sets every
  * row under it (see SelectWrapper) to the header's new state. A header is checked when all
- * independent rows under it are. The view type of a row is its layout id.
+ * independent rows under it are. The list can be narrowed to the selection, shown with the
+ * headers above it. The view type of a row is its layout id.
  */
 public abstract class SelectableRecyclerAdapter<T, VH extends SelectableRecyclerAdapter.AbstractSelectableViewHolder<T>>
 		extends RecyclerView.Adapter<VH> implements Searchable {
@@ -31,6 +32,11 @@
 	 */
 	protected String query = "";
 
+	/**
+	 * True while only the rows of the selection and the headers above them are shown.
+	 */
+	private boolean selectedOnly;
+
 	private List<SelectWrapper<T>> shownItems = listItem;
 
 	public abstract static class AbstractSelectableViewHolder<T> extends RecyclerView.ViewHolder {
@@ -54,7 +60,8 @@
 	public abstract VH createViewHolder(View view, int viewType);
 
 	/**
-	 * The rows shown for a non-empty query, taken from listItem.
+	 * The rows that match a non-empty query, taken from listItem. While only the selection is
+	 * shown, the rows outside it are dropped from the result afterwards.
 	 */
 	protected abstract ArrayList<SelectWrapper<T>> filter(String query);
 
@@ -102,8 +109,57 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Narrows the list to the rows of the selection and the headers above them, or shows the
+	 * other rows again. The search still applies. A row that is unchecked in this view leaves it
+	 * at once. A tapped header still sets every row under it, shown or not; the rows it checks
+	 * appear if they match the search.
+	 */
+	public void setSelectedOnly(boolean selectedOnly) {
+		if (this.selectedOnly == selectedOnly) {
+			return;
+		}
+		this.selectedOnly = selectedOnly;
+		applyQuery();
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelectedOnly() {
+		return selectedOnly;
+	}
+
 	private void applyQuery() {
-		shownItems = query.isEmpty() ? listItem : filter(query);
+		List<SelectWrapper<T>> found = query.isEmpty() ? listItem : filter(query);
+		shownItems = selectedOnly ? keepSelected(found) : found;
+	}
+
+	/**
+	 * The given rows that are in the selection, with the headers that have such a row under them.
+	 */
+	private List<SelectWrapper<T>> keepSelected(List<SelectWrapper<T>> rows) {
+		List<SelectWrapper<T>> kept = new ArrayList<>();
+		for (SelectWrapper<T> item : rows) {
+			if (isInSelection(item) || (item.isHeader() && hasSelectionUnder(item, rows))) {
+				kept.add(item);
+			}
+		}
+		return kept;
+	}
+
+	private boolean hasSelectionUnder(SelectWrapper<T> header, List<SelectWrapper<T>> rows) {
+		for (SelectWrapper<T> row : rows) {
+			if (isInSelection(row) && row.getHeaderTag().startsWith(header.getHeaderTag())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True for the rows that getSelectedItems reports.
+	 */
+	private boolean isInSelection(SelectWrapper<T> item) {
+		return item.isSelected() && !shouldIgnore(item);
 	}
 
 	/**
@@ -112,7 +168,7 @@
 	public List<T> getSelectedItems() {
 		List<T> selected = new ArrayList<>();
 		for (SelectWrapper<T> item : listItem) {
-			if (item.isSelected() && !shouldIgnore(item)) {
+			if (isInSelection(item)) {
 				selected.add(item.getInfo());
 			}
 		}
@@ -122,6 +178,8 @@
 	/**
 	 * Sets each header from the independent rows under it. A header with no such row other than
 	 * itself keeps its own state. The tag names the group that changed; every header is checked.
+	 * Call this after changing check marks: while only the selection is shown, it also works out
+	 * the shown rows again and notifies the list.
 	 */
 	protected void determineHeaderState(String tag) {
 		for (SelectWrapper<T> header : listItem) {
@@ -143,6 +201,10 @@
 			if (hasRows) {
 				header.setIsSelected(allSelected);
 			}
+		}
+		if (selectedOnly) {
+			applyQuery();
+			notifyDataSetChanged();
 		}
 	}
 
